The video gallery only shows the tasks that exist at the moment it opens. A task created while the gallery is open never appears, even when updates for it arrive, and a gallery opened with no tasks keeps its empty picture until the user closes and reopens it.

New tasks should show up in the open gallery, in the same order a fresh opening would give, and the empty picture should go away once there is something to show. Someone who has scrolled down should not be thrown back to the top. Updates to existing entries must keep working.

The gallery fills videoList once, in initViews, from VideoTaskManager.getTasks() in reversed order. After that, the only code that changes the list is onTaskUpdate, which loops over the entries, compares taskId and replaces the first match. An update whose taskId has no match falls out of the loop and does nothing. The comment in initViews says the same: tasks created later are never inserted. So this is a limit built into the design, not a slip in one comparison.

The empty case is worse. When videoList is empty, setupRecyclerView makes emptyView visible and returns before videoAdapter and layoutManager are assigned. This is safe today only because an empty list can never match an update. As soon as anything is inserted into the list, the lateinit videoAdapter must already exist, so that early return cannot stay. I create the adapter in every case and derive the visibility of emptyView from the list.

Two concrete inputs show the difference. Suppose getTasks() returns t1 and t2, so the grid holds t2, t1, and then t3 is created and sends an update. The present loop checks indices 0 and 1, finds no match and drops t3. With the new code the missing id triggers a look at getTasks(), which now gives t1, t2, t3. Reversed and filtered against the list, that leaves only t3, which goes in at position 0, so the grid becomes t3, t2, t1.

For the second input, the gallery opens with no tasks and t1 arrives later. At present emptyView is VISIBLE, no adapter exists, and the loop runs zero times, so the picture stays. With the new code the adapter is already attached to an empty list, t1 is inserted as a range of one item at position 0, and emptyView becomes GONE.

The simplest alternative is to insert the unknown entry from the callback directly at position 0. I decide against it because updates need not arrive in creation order. If t3 and t4 are both new and t4 reports first, direct insertion puts t4 in and then t3 above it, while reopening the gallery shows t4 above t3. Asking the manager for everything that is missing inserts t4, t3 together in the right order, and the later update for t3 then finds its entry.

Another option is to reload the whole list from the manager on every update. That would discard the entries the callback has delivered and rely on the manager already holding the same state, which I would have to check. It would also call for a full refresh or a content comparison on VideoTaskCache. Adding only the missing tasks leaves existing entries alone, and the callback's own object still replaces the matching one, as it does now.

An update may also carry an id that the manager does not hold at that moment. I keep ignoring it, because a freshly opened gallery would not show that task either. This makes the manager the single source for which tasks belong in the grid, while the callback supplies the newest state of one of them. A later update for the same id gets another chance, since the lookup is repeated each time.

Updates alone do not cover everything. A task can be created while the gallery is in the background and not have sent an update by the time the user returns. I therefore run the same step for missing tasks in onStart. On the first start, right after onCreate, it normally finds nothing, because the list has just been filled, and it leaves early without notifying the adapter. It also catches a task created between the first copy and the registration of the listener.

Threading needs attention too. The present listener writes videoList[i] on whatever thread calls it and posts only notifyItemChanged to the main thread. With insertions that would be risky: a captured index could point to the wrong cell by the time the posted block runs, and the list size could change before the adapter is told. I move the lookup, the list change and the notification together into ThreadUtils.runOnMainThread. The log line stays where it is, before the hand-over. I also register the listener after setupRecyclerView, so that no callback can reach an adapter that has not been created.

Scrolling is the last part of the behaviour. When items are inserted above the first visible one, RecyclerView normally keeps the visible items in place. That is right for someone reading further down, but at the top it would hide the new task just above the edge. So I read canScrollVertically(-1) before inserting and scroll to position 0 only if the grid was already at the top. An empty grid counts as being at the top, which is harmless.

Some assumptions about VideoGalleryAdapter still have to be checked. It probably reads from the same videoList instance, because the present replacement followed by notifyItemChanged depends on that. It should also accept an empty list, and its click handlers should ask for the current adapter position instead of keeping the one passed at binding. Until now positions never shift; after this they do, and a stored position would open the wrong video.

The tests should cover an update for a new id with two entries present, a first task in an empty gallery, and two new tasks reporting in reverse creation order. They should also check that an update for a known id changes one cell without altering the item count, that an id unknown to the manager changes nothing, and that a scrolled grid stays where it is. Nothing changes in how the gallery is opened: VideoGenerateFragment still calls VideoGalleryActivity.launcher.launch with its host activity.

@@ -1,8 +1,10 @@
 /*
  * Lists generated video tasks in a two-column grid and keeps entries current as tasks change.
  * initViews copies VideoTaskManager's tasks in reverse of the order getTasks returns, then
- * registers a global listener that onDestroy removes. The listener swaps in updated entries and
- * refreshes their grid cell on the main thread.
+ * registers a global listener that onDestroy removes. On the main thread, the listener swaps in
+ * updated entries and refreshes their grid cell. Tasks created while the gallery is open are put
+ * in front of the others, either when an update for a new task arrives or when the gallery is
+ * started again.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -35,31 +37,71 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up tasks created while the gallery was in the background that have not sent an
+        // update yet. Directly after onCreate there is normally nothing to add.
+        addNewTasks()
+    }
+
 
     private fun initViews() {
-        // A snapshot: tasks created later are never inserted, only entries already here are
-        // updated.
+        // The starting content; addNewTasks puts tasks created later in front of it.
         videoList.addAll(VideoTaskManager.getTasks().reversed())
+        setupRecyclerView()
+        // Registered last, so that the adapter exists before the first callback.
         VideoTaskManager.addGlobalListener(taskListener)
-        setupRecyclerView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this@VideoGalleryActivity.finish()
         }
     }
 
     private fun setupRecyclerView() {
-        // With no tasks the adapter is never created; onTaskUpdate never reaches videoAdapter
-        // then, because the empty list has no entry to match.
-        if (videoList.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            return
-        }
+        // The adapter is created even with no tasks, so that a first task can be inserted later.
+        updateEmptyView()
         // Keeps up to 40 off-screen item views bound so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(40)
         videoAdapter = VideoGalleryAdapter(this, videoList)
         layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = videoAdapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun indexOfTask(task: VideoTaskCache): Int =
+        videoList.indexOfFirst { it.taskId == task.taskId }
+
+    // Inserts the manager's tasks that are missing here, in the order a fresh opening would show
+    // them. Entries already in the list are left alone. Must run on the UI thread.
+    private fun addNewTasks() {
+        val newTasks = VideoTaskManager.getTasks().reversed().filter { indexOfTask(it) < 0 }
+        if (newTasks.isEmpty()) {
+            return
+        }
+        // RecyclerView keeps the visible items in place on insertion, which would leave the new
+        // tasks hidden above the edge when the grid is at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        videoList.addAll(0, newTasks)
+        videoAdapter.notifyItemRangeInserted(0, newTasks.size)
+        updateEmptyView()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Matches by taskId; ids that the manager does not hold either are ignored.
+    private fun showUpdate(video: VideoTaskCache) {
+        if (indexOfTask(video) < 0) {
+            addNewTasks()
+        }
+        val index = indexOfTask(video)
+        if (index >= 0) {
+            videoList[index] = video
+            videoAdapter.notifyItemChanged(index)
+        }
     }
 
 
@@ -72,18 +114,10 @@
 
         override fun onTaskUpdate(video: VideoTaskCache) {
             Logger.log("VideoGalleryActivity", "video recycleView update, videoId = ${video.taskId}")
-            // Matches by taskId and stops at the first hit; updates for ids not in the list are
-            // ignored.
-            for (i in 0 until videoList.size) {
-                if (videoList[i].taskId == video.taskId) {
-                    videoList[i] = video
-                    // notifyItemChanged is posted through ThreadUtils.runOnMainThread because
-                    // RecyclerView must be updated on the UI thread.
-                    ThreadUtils.runOnMainThread {
-                        videoAdapter.notifyItemChanged(i)
-                    }
-                    return
-                }
+            // The list and the adapter change together on the UI thread, so that RecyclerView
+            // never sees a list it has not been told about.
+            ThreadUtils.runOnMainThread {
+                showUpdate(video)
             }
         }
     }
